The clock probes (checkClock1 to checkClock3, checkTimeOrder, checkTimeTicks, checkTimeSteady and checkTimeDrift) only print a bare verdict. When time moves forward or the wall clock steps back, they never say by how much. Their verdict is also unreliable, because each condition re-reads the clock and so tests a different reading. Each probe should say how many milliseconds separated its two readings when it reports forward movement or a backwards jump. The verdict and the number must describe the same pair of readings. The "Time stood still!" message should stay exactly as it is.

Each of the seven clock probes has the same shape. It takes a starting reading from System.currentTimeMillis into a local. Then it asks the clock again inside the if condition, and asks once more inside the else-if condition. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No probe prints anything about the size of the gap it saw. The messages say which way time went but not how far.

The missing number is the gap I want to fill. Adding it runs straight into the way the conditions are written. The javadoc on checkClock1 already admits the problem. With startMillis at 1000, the first re-read can return 1000 and fail the less-than test. The second re-read can then return 1001 and fail the equality test. The probe then prints that time is moving forward, although at the first check it had not moved at all. If I try to print an elapsed figure under that structure, I have to pick which of the up to two later readings it comes from. Whichever I pick, the number may disagree with the verdict printed next to it.

So the feature needs one thing first. Each probe must take its second reading exactly once and keep it in a local. Both the branch choice and the reported figure then come from that local. I compute the difference once as elapsedMillis, the second reading minus the first. The three branches become plain tests on that value: less than zero, equal to zero, or greater than zero. The forward message gains the elapsed count in milliseconds. The backwards message gains the size of the step back, as the negated difference. The stood-still message needs no number, because the number would always be zero, so it stays character for character.

I also considered keeping the comparisons against startMillis (or currentTimeMillis in the later probes) and only adding the subtraction inside the printing branches. That reads the clock a third or fourth time for the figure, which is exactly the inconsistency I am trying to avoid. Another option is to move the logic into one shared method that all seven probes call. That would cut the repetition, but none of these methods call one another today. Each probe is written out in full, and a single helper would change that character for the sake of a small message feature. I keep each probe self-contained and give each the same few new lines.

I also looked at System.nanoTime, which is monotonic and would make the backwards branch unreachable. That would quietly remove the time-travel verdict the probes exist to show. The comment in checkClock1 says the less-than case is true only when the wall clock is set backwards, because currentTimeMillis follows system time. I want that case to keep working and now to report its size. So the probes stay on currentTimeMillis.

Here are the examples under the current lines, in checkClock1. Take a start of 1000 and later readings of 1000 and then 1003. The less-than test fails on 1000. The equality test re-reads and gets 1003, so it fails too, and the probe prints "Ok, time still moving forward". Under the new lines, the single second reading is 1000 and the difference is 0, so the probe prints "Time stood still!". That is the verdict that matches what the clock actually did between the two reads the probe acted on.

A second example: a start of 1000 and a second reading of 1003. The new lines print "Ok, time still moving forward (3 ms)". With a start of 1000 and a second reading of 995 after the system clock is pulled back, the difference is -5. The probe prints "Time travelling, woo hoo! (5 ms back)". I negate the value before printing so the figure reads as a positive distance, next to the word "back".

The names differ between the two groups of probes. checkClock1, checkClock2 and checkClock3 call their first reading startMillis. checkTimeOrder, checkTimeTicks, checkTimeSteady and checkTimeDrift call it currentTimeMillis. I keep each group's existing name for the first reading. I add the same nowMillis and elapsedMillis locals in all seven probes so the bodies stay parallel. Keeping the local called currentTimeMillis is legal Java even though it matches the method name, because Java keeps variable names and method names in separate namespaces. The current code already does exactly that, so nothing changes there.

The comment in checkClock1 about the backwards case stays true. It still describes when the less-than branch fires, now phrased as the gap being negative. I reword it slightly so it talks about the difference rather than a call. I also add a short note there that one second reading decides the branch and supplies the figure. The other six probes carry no comments today, so I add none to them.

The javadoc on checkClock1 describes the re-reading behaviour as how the method works. Once the re-reads are gone, that javadoc becomes false. I rewrite it to say that the clock is read a second time exactly once. I give the same 1000 start with second readings of 1000 and 1003 and the outcome for each, and mention that a backwards step reports its size. That keeps the worked-example style the existing comment uses.

Edge cases are few. The difference of two currentTimeMillis values cannot realistically overflow a long. Negating it is safe for any gap a real clock adjustment could produce. A difference of exactly zero is common on coarse clocks, and it lands in the stood-still branch with its unchanged text. Every probe still returns void, still writes exactly one line to standard output, and still reads the clock only through System.currentTimeMillis. Anything that calls a probe therefore compiles and behaves as before, apart from the extra figure in two of the three messages.

The behaviour does change in one way a caller could notice. A probe that used to print the forward message can now print "Time stood still!" in the race the javadoc described. That comes from deciding on one reading instead of two. It is the point of making the verdict and the number agree, and the task asks for both. The wording before each parenthesis stays the same in all three messages, so anyone scanning output for those words still finds them.

A test would capture standard output around each probe. Since the clock cannot be injected, it should check the output's shape rather than exact numbers. The output must be exactly one line. It must be "Time stood still!", the forward text followed by a non-negative integer and " ms)", or the travel text followed by an integer and " ms back)". A forward report must never show 0 ms. That pins down that the branch and the figure come from the same difference. Running each of the seven probes through the same check catches any one of them being left on the old three-read pattern.

@@ -36,21 +36,25 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so the two branches test different readings:
-     * with startMillis 1000, a first re-read of 1000 fails the less-than test, and if the second
-     * re-read is 1001 the equality test fails too and the last branch prints, although the clock
-     * had not moved at the first check.
+     * Reads the clock a second time exactly once, so every branch judges the same pair of
+     * readings: with startMillis 1000, a second reading of 1000 prints that time stood still, and
+     * one of 1003 prints that time moved forward by 3 ms. A backwards step reports how many
+     * milliseconds the clock went back.
      */
     void checkClock1() {
         long startMillis = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between reads, since currentTimeMillis
+        // One second reading decides the branch and supplies the reported gap, so the message
+        // always describes the same pair of readings.
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - startMillis;
+        // Negative only if the wall clock is set backwards between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -68,12 +72,14 @@
 
     void checkClock2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -132,12 +138,14 @@
 
     void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -180,23 +188,27 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
     void checkTimeTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -210,12 +222,14 @@
 
     void checkTimeSteady() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
@@ -241,12 +255,14 @@
 
     void checkTimeDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedMillis = nowMillis - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsedMillis + " ms back)");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
         }
     }
 
